Multiplayer games fail quietly when the link between the two devices is weak. If the client starts before the host is listening, its single connection attempt fails and it waits forever. A tile marked before the connection is up crashes the game. Messages are written to the socket on the main thread. If the other device leaves or drops, nothing tells the player, and the host can keep drawing numbers alone. The game should survive a slow host start, send every message in order without blocking the screen, and tell the player when the other side is gone.

Today connect() runs on a background thread and makes exactly one attempt. On the client that is `new Socket((InetAddress) extras.get("groupOwnerAddress"), 8888)`. On the host it opens a ServerSocket on 8888 and accepts. After that it builds the PrintWriter, posts onConnected to the main looper, and reads lines until the stream ends. Any IOException lands in a catch that only logs "connection closed: " plus the exception, and the method returns.

Both devices start this activity at about the same moment, so the order in which they get there is down to chance. If the client's attempt runs before the host's ServerSocket exists, the constructor throws a connection-refused IOException. The client logs it and never tries again. Its screen shows a game whose numbers will never arrive. The host sits in accept() forever with the draw button invisible. Neither player is told anything.

The writing side has its own problems. send() calls `output.println(message)` directly, and it runs on whatever thread calls it. That is the main thread, because applyTick, markRivalTickets and onConnected are all driven from the UI. Network writes on the main thread are what Android discourages and can reject outright. A write that stalls also freezes the screen. Worse, `output` is null until connect() has built it. If the player taps a tile before the connection exists, applyTick calls send and the game dies with a NullPointerException. That can happen on either device, if the inherited ticket accepts a tap before any number has come in.

The end of a connection is handled no better. When the peer leaves, readLine returns null or throws, connect() returns, and the UI never hears about it. The host's pickNumberButton stays visible, so the host keeps drawing numbers that nobody receives. Its opponent 1 progress bar stays frozen, and showGameOver can never name the peer as the winner. There is one more case. closeConnection(), called from startActivity and onDestroy, closes the socket on purpose. That makes the reader thread's readLine throw. Any handling of a lost connection must tell that deliberate close apart from a real loss, or every exit would wrongly say the opponent left.

Fixing only one of these would leave the others in the way. I treat them as one job: make the link's lifecycle sound from the first connection attempt to the last write.

For the client's first connection, I add a small retry loop in its own method. It tries up to CONNECT_ATTEMPTS times (10) and waits RETRY_DELAY_MS (1000 ms) between attempts, so it gives up after roughly ten seconds. It stops early if this side is closing or the thread is interrupted. When every attempt fails, it throws the last IOException, so the existing catch in connect() still logs it as before. The host side stays as it is. Its accept() already waits for as long as it takes. I thought about making the host retry too, or having both sides listen. But the current shape, with the host listening and the client connecting, is exactly what GameMainActivity sets up through the hostOrClient and groupOwnerAddress extras, and the port and roles should not change.

For writing, send() now only offers the message to a LinkedBlockingQueue. A sender thread started inside connect(), right after the PrintWriter exists, takes messages off that queue and prints them. Because the queue keeps its order, "num:" and "tick:" lines reach the peer in the order they were produced, just as the synchronous println did. Anything queued before the connection existed is flushed as soon as it does, instead of crashing. The PrintWriter already uses autoflush, and it never throws on its own. So after each write the sender checks checkError() and stops once the stream is broken. The reader thread will meet the same broken socket and report the loss.

I considered a simpler route: keep println in send() and wrap it in a null check plus a background Runnable per message. That drops messages sent before connection. It also gives no order guarantee across threads, and order matters here, because a tick must never overtake the number that allowed it. A single writer thread with a queue is the smallest design that keeps both order and delivery.

For losing the connection, connect() now always posts onConnectionLost to the main looper once reading ends. It does this whether readLine returned null or an IOException was thrown. It also runs when the first connection never happened, for example when the host's port is taken or the client used up its retries. onConnectionLost hides pickNumberButton so the host stops drawing into the void. It then shows a Toast. If the connection was never made, the Toast says it could not connect to the other player. Otherwise it says that the peer's name, or "Your opponent" when no name arrived, has left the game. The connected flag is volatile and is set on the background thread before onConnected is posted, so the main thread reads it safely. A Toast comes from the platform and needs only one import. A dialog would need more wiring and would stay on screen over the exit paths.

The deliberate-close case is what the volatile closing flag is for. closeConnection() sets it before closing anything and interrupts the sender thread, which may be blocked in take(). onConnectionLost returns early when closing is set or the activity is finishing. So the "Socket closed" exception that our own close causes in the reader is logged and nothing more. There are two races to cover. First, a client socket can finish connecting just after the player left. connect() therefore checks closing once the socket exists, closes it and returns without posting anything. Second, closeConnection can run before senderThread has been assigned. startSender therefore checks closing again after start() and interrupts its own thread, so it never waits forever on an empty queue.

Two examples show the difference. In the first, the client reaches connect() a few hundred milliseconds before the host's ServerSocket exists. Today that logs "connection closed: java.net.ConnectException..." and the client waits forever. With the change, attempt 1 fails and is logged as "connect attempt 1 failed", attempt 2 a second later succeeds, and the game proceeds normally. In the second, the client taps a tile tagged "heartred" before the host has accepted. Today send("tick:heartred") calls println on a null output and crashes. With the change, "tick:heartred" waits in the queue and is written to the host as soon as the sender starts. It reaches the host before the "name:" line, because onConnected only queues the name after the connection is up. The host's onMessage handles each line on its own, so this order does no harm.

Callers see no difference in the names they use. closeConnection() keeps its signature, and the host.closeConnection() call that ends the multiplayer test still shuts the sockets. Setting closing there only makes it quieter. The message format of "num:", "tick:" and "name:" lines is unchanged, and so are the port and the roles. The `output` field stays, and only the sender thread uses it. The class comment changes to describe the retry, the background writing and the stop on loss. The startActivity comment still holds, because every exit still ends the connection.

A test should pin down a few things. A client started before the host connects once the host begins listening, within the retry window. Ticks sent before connection arrive at the peer in order. Closing one side makes the other side hide its draw button, while the side that closed shows no "left the game" message. Calling closeConnection before any connection exists leaves no thread stuck on the queue.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvirex.R;
 
@@ -17,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The multiplayer form of GameSinglePlayerActivity, started by GameMainActivity on both devices.
- * The host listens on port 8888 and draws the numbers; the client connects to groupOwnerAddress.
+ * The host listens on port 8888 and draws the numbers; the client connects to groupOwnerAddress,
+ * trying again for a while if the host is not listening yet. Messages are written in order by a
+ * background thread, and a connection that fails or drops stops the drawing and tells the player.
  * Each player marks its own ticket, and every tile marked is sent to the peer, whose opponent 1
  * progress bar counts it, so both screens see the same side complete all options first. Messages
  * are lines of plain text: "num:47", "tick:heartred", "name:Asha".
@@ -28,8 +33,17 @@
 public class GameMultiPlayerActivity extends GameSinglePlayerActivity {
     volatile ServerSocket serverSocket;
     volatile Socket socket;
+    static final int CONNECT_ATTEMPTS = 10;
+    static final long RETRY_DELAY_MS = 1000;
+
     PrintWriter output;
     String peerName;
+    /** Messages wait here, in order, until the sender thread writes them to the peer. */
+    final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    volatile Thread senderThread;
+    volatile boolean connected;
+    /** Set once this side ends the game, so the socket errors that follow are not reported. */
+    volatile boolean closing;
     final Handler receiveHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -55,9 +69,16 @@
                 serverSocket = new ServerSocket(8888);
                 socket = serverSocket.accept();
             } else {
-                socket = new Socket((InetAddress) extras.get("groupOwnerAddress"), 8888);
+                socket = connectToHost((InetAddress) extras.get("groupOwnerAddress"));
+            }
+            if (closing) {
+                // The player left while the connection was being made.
+                socket.close();
+                return;
             }
             output = new PrintWriter(socket.getOutputStream(), true);
+            connected = true;
+            startSender();
             BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             receiveHandler.post(new Runnable() {
                 @Override
@@ -78,6 +99,80 @@
         } catch (IOException e) {
             Log.i("PlayTambola", "connection closed: " + e);
         }
+        receiveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost();
+            }
+        });
+    }
+
+    /**
+     * The host may still be opening its server socket when the client starts, so the client
+     * tries again for a while before giving up.
+     */
+    Socket connectToHost(InetAddress hostAddress) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !closing; attempt++) {
+            try {
+                return new Socket(hostAddress, 8888);
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.i("PlayTambola", "connect attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure != null ? lastFailure : new IOException("connection cancelled");
+    }
+
+    /**
+     * Writes queued messages in order, off the main thread, until the connection ends.
+     */
+    void startSender() {
+        senderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!closing) {
+                        output.println(outgoing.take());
+                        if (output.checkError()) {
+                            Log.i("PlayTambola", "could not write to the peer");
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Log.i("PlayTambola", "sender stopped");
+                }
+            }
+        });
+        senderThread.start();
+        if (closing) {
+            senderThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the link is gone, unless this side closed it on purpose.
+     * Drawing stops so the host does not play on alone, and the player is told why.
+     */
+    void onConnectionLost() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        pickNumberButton.setVisibility(View.INVISIBLE);
+        String text;
+        if (!connected) {
+            text = "Could not connect to the other player";
+        } else {
+            text = (peerName != null ? peerName : "Your opponent") + " has left the game";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     void onConnected() {
@@ -105,8 +200,11 @@
         }
     }
 
+    /**
+     * Queues a message; it is written once the connection is up, after those queued before it.
+     */
     void send(String message) {
-        output.println(message);
+        outgoing.offer(message);
     }
 
     /**
@@ -131,6 +229,10 @@
     }
 
     void closeConnection() {
+        closing = true;
+        if (senderThread != null) {
+            senderThread.interrupt();
+        }
         try {
             if (serverSocket != null) {
                 serverSocket.close();
